The bank determination test states two rules its data cannot prove. The house bank of rank 1 is also written first and has the lower keys, so a lookup that ignores the ranking still passes. The account with a bank sub-account has no house bank account of its own, so nothing shows that the sub-account takes precedence. The only house bank ever named is the first ranked one. Please make the test fail when ranking, sub-account precedence or the named house bank is disregarded, while keeping every existing check.

The test is meant to pin down two lookups: which bank account pays an amount, and which G/L account belongs to it. The assertions themselves are right. The fault is in the rows they run against, because the data agrees with several wrong answers as well as with the right one. A test like that stays green while the rule in its own name is broken, and for payments that means money leaving from the wrong bank or being posted to the wrong account.

The ranking is the clearest case. Today FIRST is B + 10 and SECOND is B + 20, and setUp writes FIRST before SECOND with ranks 1 and 2. Key order, insertion order and rank order are therefore the same. Take the amount 300: a lookup by rank offers TI-A1 with 500 available and returns it, and a lookup that reads the rows by key and never looks at the rank returns TI-A1 too. The amount 1000 does not separate them either, since only the 5000 of TI-B1 covers it in any order.

I want the rank to be the only thing that puts TI-A1 in front. Giving FIRST the keys from B + 20 and SECOND those from B + 10, and writing SECOND first, does that. For 300 the rank still leads to TI-A1, while a lookup in key or insertion order meets TI-B1 first, finds 5000 enough and returns it, so the existing assertion fails as it should. The expected values for 300, 1000 and 9000 do not move. I could instead leave the keys alone and swap the ranks inside an extra test, but then the main case would go on passing by coincidence, and the data would need changing halfway through a test.

The G/L lookup has the same kind of gap. The only house bank account row setUp writes is for TI-B1. TI-A1 has SUB_ACCOUNT and nothing to compete with it, so a lookup that tries the house bank account first and the sub-account second finds no row for TI-A1 and still ends at B + 30. If TI-A1 also has a house bank account row, with a G/L account of B + 32, that reversed lookup returns B + 32 and the test fails, while the right one keeps returning B + 30. TI-B1 keeps its sub-account of 0 and its fallback to GL.

The third gap is the named house bank. The present case names FIRST with 9000 and expects TI-A1, which does show that available money is not checked there. But FIRST is also the first ranked bank, so a lookup that merely drops the money check and takes the top of the ranking passes as well. Naming SECOND with 300 closes this: both accounts cover 300 and TI-A1 ranks higher, so TI-B1 can only come from respecting the name.

With two house bank account rows to write, a small helper next to the existing house method reads better than the same insert statement twice. It takes the key one above the house bank's, as the present row does, so the rows of each bank stay inside their span of ten: B + 10 to B + 14 and B + 20 to B + 24. The new G/L value B + 32 lies clear of those and of B + 30 and B + 31. The comment on the constants has to follow, since it speaks of SECOND + 1 alone.

Cleaning up matters because the keys are fixed and a leftover row would clash on the next run. The added row carries its house bank as SOID, just like the existing one, so a cleanup that goes by that column for both banks covers it. It probably does, but it still has to be checked.

I leave out an amount of exactly 500. Whether money equal to the amount counts as covering it is a separate question from ranking and precedence, and it should be settled against the lookup itself before a test fixes it. Nothing here changes what the lookups are expected to return; each existing expectation stays, and only the wrong ways of reaching it stop working.

@@ -29,9 +29,10 @@
 	private static final long B = 8_613_000_000L;
 	/**
 	 * FIRST and SECOND lie 10 apart because house() writes each bank's rows at oid + 2, + 3 and +
-	 * 4, and SECOND + 1 is used for the house bank account row, so no keys collide.
+	 * 4, and houseAccount() writes the house bank account row at oid + 1, so no keys collide.
+	 * FIRST, the bank of rank 1, has the higher keys, so that rank order and key order disagree.
 	 */
-	private static final long COMPANY = B + 1, METHOD = B + 2, CNY = B + 3, FIRST = B + 10, SECOND = B + 20, SUB_ACCOUNT = B + 30, GL = B + 31;
+	private static final long COMPANY = B + 1, METHOD = B + 2, CNY = B + 3, FIRST = B + 20, SECOND = B + 10, SUB_ACCOUNT = B + 30, GL = B + 31, UNUSED_GL = B + 32;
 	private static final String FORMULA = "com.vellelia.erp.fi.bankaccounting.BankFormula.";
 
 	@Before
@@ -39,14 +40,22 @@
 		// Clearing first removes rows left by an aborted run, which would clash with the fixed
 		// keys.
 		tearDown();
+		// The rank 2 bank is written first and has the lower keys, so a lookup that takes the rows
+		// in insertion or key order instead of by rank meets TI-B1 before TI-A1.
+		// A sub-account of 0 makes the G/L lookup for TI-B1 fall back to the house bank account
+		// row inserted next, whose G/L account GL is the fallback value.
+		house(SECOND, "TIHB2", 2, "TI-B1", 0, "5000");
+		houseAccount(SECOND, "TI-B1", GL);
+		// TI-A1 has a sub-account and a house bank account row as well; UNUSED_GL must never be
+		// returned, because the sub-account goes first.
 		house(FIRST, "TIHB1", 1, "TI-A1", SUB_ACCOUNT, "500");
-		// A sub-account of 0 makes the G/L lookup for TI-B1 fall back to the house bank account
-		// row inserted next.
-		house(SECOND, "TIHB2", 2, "TI-B1", 0, "5000");
-		// This row belongs to house bank SECOND through SOID and matches account TI-B1 in yuan;
-		// its G/L account GL is the fallback value.
-		TestHost.sql("insert into EFI_HouseBankAccount (OID, SOID, POID, HouseAccountID, CurrencyID, GLAccountID) values (?, ?, ?, 'TI-B1', ?, ?)", SECOND + 1, SECOND,
-				SECOND, CNY, GL);
+		houseAccount(FIRST, "TI-A1", UNUSED_GL);
+	}
+
+	/** the house bank account row of an account in yuan, belonging to its house bank through SOID, with its G/L account */
+	private static void houseAccount(long houseBank, String account, long glAccount) throws Throwable {
+		TestHost.sql("insert into EFI_HouseBankAccount (OID, SOID, POID, HouseAccountID, CurrencyID, GLAccountID) values (?, ?, ?, ?, ?, ?)", houseBank + 1,
+				houseBank, houseBank, account, CNY, glAccount);
 	}
 
 	/** a house bank of the company, its rank, one account for the method and currency, and that account's available money */
@@ -78,20 +87,23 @@
 
 	@Test
 	public void theFirstRankedAccountWhoseAvailableMoneyCoversTheAmount() throws Throwable {
-		// 300 fits within FIRST's 500, so the rank 1 account wins; 1000 exceeds 500 and falls to
-		// SECOND's 5000; 9000 exceeds both, giving null.
+		// 300 fits within the money of both accounts, so the rank alone decides for TI-A1; 1000
+		// exceeds FIRST's 500 and falls to SECOND's 5000; 9000 exceeds both, giving null.
 		assertEquals("TI-A1", account(0L, "300").getHouseAccountID());
 		assertEquals("TI-B1", account(0L, "1000").getHouseAccountID());
 		assertNull(account(0L, "9000"));
 		// With FIRST named, TI-A1 is expected although 9000 exceeds its 500, so available money is
 		// not checked here.
 		assertEquals("a house bank given: its first account", "TI-A1", account(FIRST, "9000").getHouseAccountID());
+		// TI-A1 ranks higher and covers 300 too, so TI-B1 can only come from the house bank named.
+		assertEquals("a house bank given: not the first ranked one", "TI-B1", account(SECOND, "300").getHouseAccountID());
 	}
 
 	@Test
 	public void theGLAccountOfTheChosenBankAccount() throws Throwable {
-		// TI-A1 has a sub-account, which is returned as it is.
-		assertEquals(SUB_ACCOUNT, TestHost.call(FORMULA + "getGLAccountID", COMPANY, METHOD, CNY, FIRST, "TI-A1"));
+		// TI-A1 has a sub-account, which is returned as it is, although its house bank account row
+		// names another G/L account.
+		assertEquals("the sub-account goes first", SUB_ACCOUNT, TestHost.call(FORMULA + "getGLAccountID", COMPANY, METHOD, CNY, FIRST, "TI-A1"));
 		assertEquals(GL, TestHost.call(FORMULA + "getGLAccountID", COMPANY, METHOD, CNY, SECOND, "TI-B1"));
 		// No ranking or account row exists for METHOD + 1, and the expected result is a long zero,
 		// not null.
